When VOD playback moves to content for which no secondary actions can be offered, the secondary actions flow stays silent. This happens when the session item lacks the series or variant id, or when the HUD metadata type is unsupported. Anyone collecting the flow therefore has no signal that the previous title's actions no longer apply, and can leave them on screen.

Let whoever builds the VOD provider optionally supply a state to be emitted in all of these cases. Without one, behaviour must stay exactly as it is, and existing Java and Kotlin construction must keep compiling.

The provider picks an episode or movie provider from the latest pair of HUD metadata and session item, and flatMapLatest cancels the previous provider's flow whenever a new pair arrives. Three paths end without a provider: a TvShowVod whose session item or providerSeriesId is null, a MovieVod whose session item or providerVariantId is null, and any other metadata type. All three return emptyFlow(), which completes without emitting.

That silence is harmless at the start of playback, but not after a provider has already emitted. Suppose the metadata is a TvShowVod with seasonNumber 2 and episodeNumber 5, and providerSeriesId is "series-1". The episode provider is created with those values and its states flow through. If the next pair is a MovieVod with a null providerVariantId, the episode flow is cancelled and nothing replaces it. The last thing the collector received is still the state for episode 5, and nothing tells it that this state is obsolete.

I want the provider to be able to emit a state in that situation, but I should not decide here what that state looks like. How a SecondaryActionsState for "no actions" is built is something I would have to check, and the right content probably depends on the HUD that shows it. An optional constructor parameter, unavailableState, leaves that choice with whoever builds the provider. Emitting null from provideState() instead would change its return type and affect every collector, so I rule that out.

The parameter defaults to null, and null keeps emptyFlow(). In the example above, the new code without a configured state still emits nothing after the episode flow is cancelled. With unavailableState set to some state S, the MovieVod with a null providerVariantId produces S once, and S then stands until a later pair selects a provider or produces S again. An unsupported metadata type gives the same result, and its debug log is still written first. When the ids are present, both factories are called with the same arguments as before.

Construction needs care because VodHudModule is Java and calls this constructor with new. Kotlin default arguments mean nothing to Java, so a fifth parameter alone would break that call. Marking the constructor with @JvmOverloads also generates the version without the last parameter, and placing unavailableState last keeps the order of the existing four. The HUD therefore behaves as it does today until the module passes a state, which is a separate decision.

The three fallback paths should not each repeat the choice between the configured state and silence. I put it in one private function, unavailableActions(), which returns flowOf(unavailableState) when a state is set and emptyFlow() otherwise. Its declared return type is Flow<SecondaryActionsState>, so the elvis expressions and the else branch keep fitting the type that flatMapLatest needs. The comments that promise an empty flow, both in the file header and inside the branches, have to change with it, because they would only be true for the default.

There are two consequences for anyone who opts in. Metadata and session item can change separately, so a switch between titles may briefly pair new metadata with an older session item that lacks the needed id, and S may then appear shortly before the real actions. Also, each new pair that selects no provider emits S again. I do not add a delay or filter out repeats: S is accurate for the pair that produced it, and a delay would keep the obsolete actions around for longer. The collector can apply distinctUntilChanged if repeats matter to it.

Tests should pin down both modes. With no state configured, each of the three paths should emit nothing. With S configured, a null session item, a null providerSeriesId, a null providerVariantId and an unsupported type should each emit S. The most valuable case is the sequence: a valid episode, then a movie without a variant id, then the same movie with one, expecting the episode state, S and the movie state in that order. Constructing the provider from Java with four arguments is worth keeping as a compile check.

@@ -3,7 +3,7 @@
  * session item, then switching to an episode or movie provider built from their fields.
  * flatMapLatest cancels the previous provider's flow whenever either input emits, so only the
  * newest metadata and session pair drives the output. A missing id or an unsupported metadata type
- * maps to an empty flow.
+ * maps to the configured unavailable state, or to an empty flow when no such state is configured.
  */
 package com.dortano.player.ui.hudv2.features.secondaryactions.itemprovider
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import logging.Log2
 import player.session.CoreSessionItemSink as ObservePlayerSessionItemUseCase
 
@@ -21,12 +22,18 @@
  * [SecondaryActionItemProvider] implementation for VOD playback
  * that dynamically delegates to a specific VOD secondary action item provider
  * depending on the type of content that is being played.
+ *
+ * @param unavailableState state to emit when no provider can be selected for the current content,
+ * because the session item lacks the required id or the metadata type is unsupported. When null,
+ * nothing is emitted in that case and collectors are left with the last state they received.
  */
-class VodSecondaryActionItemProvider(
+// JvmOverloads keeps the constructor without unavailableState available to Java callers.
+class VodSecondaryActionItemProvider @JvmOverloads constructor(
     private val getHudMetadataUseCase: GetHudMetadataUseCase,
     private val observeSessionItemUseCase: ObservePlayerSessionItemUseCase,
     private val episodeSecondaryActionItemProviderFactory: EpisodeSecondaryActionItemProvider.Factory,
-    private val movieSecondaryActionItemProviderFactory: MovieSecondaryActionItemProvider.Factory
+    private val movieSecondaryActionItemProviderFactory: MovieSecondaryActionItemProvider.Factory,
+    private val unavailableState: SecondaryActionsState? = null
 ) : SecondaryActionItemProvider {
 
     override fun provideState(): Flow<SecondaryActionsState> {
@@ -40,30 +47,37 @@
         }.flatMapLatest { (hudMetadata, sessionItem) ->
             when (hudMetadata) {
                 is HudMetadata.TvShowVod -> {
-                    // A TV show with a null session item or a null providerSeriesId yields no
-                    // actions rather than an error.
+                    // A TV show with a null session item or a null providerSeriesId is treated as
+                    // having no available actions rather than as an error.
                     sessionItem?.providerSeriesId?.let { seriesId ->
                         episodeSecondaryActionItemProviderFactory.create(
                             hudMetadata.seasonNumber,
                             hudMetadata.episodeNumber,
                             seriesId
                         ).provideState()
-                    } ?: emptyFlow()
+                    } ?: unavailableActions()
                 }
                 is HudMetadata.MovieVod -> {
                     // A movie needs a non-null providerVariantId from the session item, otherwise
                     // no provider is created.
                     sessionItem?.providerVariantId?.let { variantId ->
                         movieSecondaryActionItemProviderFactory.create(variantId).provideState()
-                    } ?: emptyFlow()
+                    } ?: unavailableActions()
                 }
                 else -> {
                     Log2.d(null) { "Invalid hud metadata type: ${hudMetadata::class.java.simpleName}" }
-                    // emptyFlow completes without emitting, so after the earlier provider is
-                    // cancelled nothing new is emitted until the inputs change.
-                    emptyFlow()
+                    unavailableActions()
                 }
             }
         }
     }
+
+    /**
+     * Stands in for a provider's flow when none can be selected for the current inputs.
+     */
+    private fun unavailableActions(): Flow<SecondaryActionsState> {
+        // emptyFlow completes without emitting, so without a configured state nothing new is
+        // emitted after the earlier provider is cancelled until the inputs change.
+        return unavailableState?.let { state -> flowOf(state) } ?: emptyFlow()
+    }
 }
